On the home page's first tab, whether the pager can be swiped is re-decided on every touch event, from wherever the finger is at that moment. A swipe that begins outside the stored rectangle loses paging when it crosses into it, and one that begins inside gains paging on leaving. Where the finger goes down should settle the matter for the whole gesture, and paging should be available again once the gesture ends. Other tabs must always stay swipeable, even when selected mid-touch. The rectangle, its inclusive edges and the unset (0, 0) case keep their meaning.

The rule behind `inRangeOfView` is sound: on the first tab there is an area, stored as `x_point`, `y_point`, `view_width` and `view_height`, whose horizontal drags should not turn the page. What is wrong is when the rule is applied. The method takes a `MotionEvent`, never looks at which action it carries, and calls `setPagingEnabled` with an answer computed from the current coordinates. As a registered touch listener the fragment probably receives every down, move and up of a gesture, so the answer can change halfway through a drag.

An example with values makes it concrete. Say `x_point` is 100, `view_width` 200, `y_point` 400 and `view_height` 300, so the rectangle covers x from 100 to 300 and y from 400 to 700. The finger goes down at (50, 500) and drags right. At the down event 50 is less than 100, so paging is on and the pager can start following the finger. At a move to (150, 500) none of the four outside tests holds, so `setPagingEnabled(false)` runs in the middle of the drag. A pager that stops taking events there has probably been left between two pages.

The opposite direction fails as well. The finger goes down at (200, 500), inside the rectangle, and paging goes off as intended. When it reaches (320, 500), 320 is greater than 300, so paging comes on although this gesture belongs to whatever occupies the rectangle. The pager is then offered the tail of a gesture whose start it was probably denied.

There is a third variant with two fingers. `event.getX()` without an index reads the pointer at index 0. If the first finger rests outside the rectangle, a second one rests inside it and the first lifts, index 0 then refers to the second finger. The present lines see a jump into the rectangle and switch paging off, though nobody has begun a new gesture there.

All three have one cause: a question about the start of a gesture is asked again at each of its events. So the down event should supply the answer, and the moves should leave it alone. With that, the first example gives paging on at (50, 500), and the move to (150, 500) changes nothing. The second gives paging off at (200, 500), still off at (320, 500), and on again at the up event. The two-finger case disappears because a secondary pointer going down or up has its own masked action, which the method ignores.

I keep `inRangeOfView` public and void, with the same parameter, and put the action check inside it rather than in front of the call. Whoever passes it an event then gets the per-gesture rule and cannot bring the old behaviour back by calling it directly. The geometry moves into a private method that takes x and y and returns a boolean. That separation is worthwhile because the three exits of the present method each mix the answer with its effect; once the effect belongs to one action only, there should be a single place that applies it.

Another approach would be to keep evaluating every event and remember the first answer in a field, reapplying it on each move. That stores a second copy of something the pager already holds, and the field would still need clearing at the end. A smaller option is to ignore moves and do nothing at the end either. It would cure the flip during a drag, but after a touch inside the rectangle paging would remain off until the next down event.

That leftover state matters because of ordering. If the activity hands events to its listeners before its own views, the down decision reaches the pager in time. I expect that, but it still has to be checked in `MainActivity`. If the order were the reverse, the pager would meet the next down event with the previous gesture's answer, and a leftover off would swallow the start of a legitimate swipe. Turning paging on at `ACTION_UP` and `ACTION_CANCEL` makes on the resting state. The cancel action must be covered too, since a gesture taken away by the system never delivers an up.

Restoring paging on the up event should not let that event turn a page. The pager was off for the whole gesture, so it has probably never begun a drag, and a lone up gives it nothing to finish. This does rest on how `NoSlideViewPager` uses its switch, so it belongs in a test on a device.

Deciding only at the down event would lose one thing that the present lines provide by accident. Today, if the finger rests in the rectangle and another page is selected from code, the next move finds `getCurrentItem()` different from 0 and turns paging on. Under the new rule that move is ignored. The promise that pages other than the first are always swipeable should not depend on lifting the finger, so `onPageSelected` turns paging on for any index other than the first. `HomepageTwoFragment` does select a tab from code right after its listeners are set, with a stored index that defaults to 2; there paging is already on.

I do not add the mirror case. If the first tab becomes current while a finger is already down elsewhere, paging stays on for the rest of that gesture, because it did not start on the first tab. Switching it off at that point would be exactly the kind of change in mid-gesture that I want to be rid of. The following down event asks the question afresh and finds the first tab current.

The index 0 is now tested in two places for paging, so it gets a name. Nothing else about the rule moves. An origin of (0, 0) still means that no rectangle is stored and paging stays on. The comparisons keep their strictness: with `x_point` 100 and `view_width` 200, a start at x 300 is inside and a start at x 301 is outside. The log texts stay as they are, but they now appear once per gesture instead of once per event, which anyone reading the log will notice.

The comments need care as well. The header says that paging is off while a touch falls inside the rectangle, and the method's own comment says much the same; both become false and have to speak of where the gesture begins. The rectangle's explanation, with its edge example, belongs beside the boolean method, because that is where the comparisons end up.

Tests should drive `inRangeOfView` with whole sequences, not single events. With the rectangle above and the first tab current: down at (50, 500) and move to (150, 500) must leave paging on; down at (200, 500) and move to (320, 500) must leave it off; an up or a cancel must then turn it on. Starts at x 300 and x 301 pin the edge, and a start at (200, 500) with a zero origin pins the unset case. Last, down inside the rectangle followed by `onPageSelected(1)` must turn paging on before any up arrives.

@@ -4,8 +4,9 @@
  * selected title is enlarged and bolded. initView builds the parallel title and fragment lists,
  * opens on index 2 and captures the tab title views; onPageSelected then restyles them through
  * setTitleView, which also records the current index for toTop. As a touch listener registered
- * with MainActivity, it turns paging off on the first tab while a touch falls inside a rectangle
- * read from preferences.
+ * with MainActivity, it decides once per gesture, where the finger goes down, whether the pager
+ * may be swiped: a gesture that starts on the first tab inside a rectangle read from preferences
+ * keeps paging off until it ends or another tab is selected.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -39,6 +40,11 @@
  * to it.
  */
 public class HomepageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MainActivity.FragmentTouchListener {
+
+    /**
+     * Index of the follow tab, the only page on which a gesture can switch paging off.
+     */
+    private static final int FOLLOW_TAB_INDEX = 0;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -217,6 +223,11 @@
     @Override
     public void onPageSelected(int position) {
         setTitleView(position);
+        // Every page but follow is always swipeable, also when it is selected from code while a
+        // finger that went down inside the stored rectangle is still on the screen.
+        if (position != FOLLOW_TAB_INDEX) {
+            viewPager.setPagingEnabled(true);
+        }
     }
 
     @Override
@@ -239,16 +250,33 @@
     }
 
     /**
-     * Away from the first tab, or when the stored origin is (0, 0), paging stays on. Otherwise
-     * paging is turned off only while the touch lies inside the stored rectangle, edges included:
-     * with x_point 100 and view_width 200, a touch at x 300 counts as inside and one at 301 as
-     * outside.
+     * Settles paging for a whole gesture. The point where the first finger goes down decides, and
+     * moves and further fingers change nothing, so a drag that crosses an edge of the stored
+     * rectangle neither loses nor gains paging halfway. Paging is on again once the gesture ends.
      */
     public void inRangeOfView(MotionEvent event) {
-        if (viewPager.getCurrentItem() != 0) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                viewPager.setPagingEnabled(!startsInStoredRectangle(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On is the resting state, so no gesture inherits the answer of the one before.
+                viewPager.setPagingEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a gesture starting at this point has to leave the pager alone. Away from the
+     * first tab, or when the stored origin is (0, 0), it never has to. Otherwise it has to when the
+     * point lies inside the stored rectangle, edges included: with x_point 100 and view_width 200,
+     * a start at x 300 counts as inside and one at 301 as outside.
+     */
+    private boolean startsInStoredRectangle(float x, float y) {
+        if (viewPager.getCurrentItem() != FOLLOW_TAB_INDEX) {
             MLog.d("inRangeOfView", "未选中follow可滑动");
-            viewPager.setPagingEnabled(true);
-            return;
+            return false;
         }
         int xPoint = PreferenceHelper.getInt("x_point", 0);
         int yPoint = PreferenceHelper.getInt("y_point", 0);
@@ -258,16 +286,14 @@
 
         if (xPoint == 0 && yPoint == 0) {
             MLog.d("inRangeOfView", "xy为0可滑动");
-            viewPager.setPagingEnabled(true);
-            return;
-        }
-        if (event.getX() < xPoint || event.getX() > xPoint + viewWidth || event.getY() < yPoint || event.getY() > yPoint + viewHeight) {
-            viewPager.setPagingEnabled(true);
+            return false;
+        }
+        if (x < xPoint || x > xPoint + viewWidth || y < yPoint || y > yPoint + viewHeight) {
             MLog.d("inRangeOfView", "可滑动");
-        } else {
-            viewPager.setPagingEnabled(false);
-            MLog.d("inRangeOfView", "不可滑动");
-        }
+            return false;
+        }
+        MLog.d("inRangeOfView", "不可滑动");
+        return true;
     }
 
     @Override
